The vertical frame layout always places its strips flush against the edges of the bounds: the left strip starts at x 0, the top strip at y 0, and the other two end exactly at the far sides. There is no way to have the frame sit a little inside the picture, as a mat or passe-partout look needs. Let whoever creates the layout choose one distance that holds the whole frame off all four edges, with strips and caps still meeting without gaps or overlaps. A layout created from an asset alone must give the same rectangles as today.

The layout has no notion of a distance between the frame and the edge of the bounds. The near edges are literal zeros: the left strip is built at x 0.0f and the top strip at y 0.0f. The far edges are the bounds' width or height minus borderSize. With bounds of 200 by 100 and borderSize 15, the left strip starts at x 0, the right at 185, the top at y 0 and the bottom at 85. Nothing a caller passes in can move the frame inwards as a whole.

Shifting the four offsets alone is not enough. The offset only places a strip across its thickness; where a strip begins and ends along its length is worked out inside the two builders, again from the raw bounds. The side strips put their start cap at y 0.0f and end their run at the full height. The horizontal strips measure their middle from the full width and put their end cap at width minus borderSize minus the cap. If only the offsets moved, the side strips would still reach the outer edges and the end caps would slide under the right strip.

So the inset has to enter in both directions. I keep one number, edgeInset, and derive two far edges from it: the frame's right side is the width less the inset, its bottom the height less the inset. The near edges are simply the inset itself. Each far edge is needed by one of the create methods and also by one of the builders, so two small private helpers keep those from drifting apart.

Take width 200, borderSize 15, side strips 15 wide and caps of 20 each. At present the horizontal middle gets 170 before caps and 130 after them, so the start cap covers x 15 to 35, the middle 35 to 165 and the end cap 165 to 185, where the right strip begins. With an inset of 10 the frame's right side is 190. The left strip covers 10 to 25, and the right strip starts at 190 minus 15, which is 175. The gap is 150, or 110 after caps: start cap 25 to 45, middle 45 to 155, end cap 155 to 175. Every joint still closes.

The vertical case with height 100 and caps of 30 works the same way. Today the start cap covers y 0 to 30, the middle 30 to 70 and the end cap 70 to 100. With an inset of 10 the run is 80 tall, the start cap covers 10 to 40, the middle 40 to 60, and the end cap 60 to 90. The top strip then sits at y 10 and the bottom strip at y 75, ending at 90, so the corners of the frame line up with the ends of the side strips.

One alternative is to leave this class alone and have callers hand in smaller bounds. That does not work as it stands, because the layout reads only the width and height of the bounds and never their left or top. Smaller bounds would shrink the frame but leave it pinned to the top left corner, and the caller would then have to translate every rectangle afterwards. The layout already owns all the positions, so the distance belongs here.

Another choice is between a settable field and a constructor argument. The horizontal strips build and cache the side strips first, as the class comment says. If the inset could change after that, the cached side strips would stand at the old distance while a freshly built top strip used the new one. Making edgeInset final and taking it in a second constructor rules that out, and it also avoids adding a third value to the ones that must be set before any builder runs.

The existing one-argument constructor stays and passes 0.0f. The renderer creates the layout from its asset alone, so it keeps working as it is. With a zero inset the arithmetic reduces to today's: subtracting zero from the width or height changes nothing, and adding zero to the left strip's width or to the cap height changes nothing either. The cap sizes do not involve the inset at all, so the flooring gives the same whole pixels for any distance.

Strips without a full pair of caps need the same care. In the vertical builder h is then still zero, so the middle must start at the inset and take the whole inset run: y 10 to 90 in the example, where today it is 0 to 100. In the horizontal builder the starting x is raised before the caps are considered, so the first piece, start cap or middle, begins right after the left strip whether or not caps exist.

I do not clamp the value. An inset so large that the strips and caps no longer fit gives a negative middle, but that already happens today when the caps are longer than the bounds allow, and silently shrinking the distance would hide a wrong setting. I state on the field that the distance is in the units of borderSize, so nobody takes it for a fraction.

Several comments stop being true and have to follow. The worked numbers for the horizontal strip hold only without an inset, so I label them that way and give the inset figures beside them. The remark that w minus w0 equals the left strip's width becomes a remark about that strip's right side. The vertical builder's description, which promises full height from y 0, has to speak of the run between the insets, and the class comment needs to say what full height now means.

A test should pin the two examples above with an inset of 10, including that each cap ends where its neighbour begins, and the capless vertical strip. It should also compare a layout created from an asset alone with one given an inset of zero, and check both against the present figures, since that is the promise existing callers depend on. A fractional inset is worth one case too, because the positions then become fractional while the cap lengths stay whole.

@@ -4,6 +4,9 @@
  * createRightRects builds the top strip, createTopRects the bottom, createBottomRects the left and
  * createLeftRects the right. Horizontal strips need the side strips' widths, so they build and
  * cache those first. Bounds and borderSize must be set before any builder runs.
+ *
+ * The whole frame can be held off the edges of the bounds by edgeInset. "Full height" above then
+ * means the height that remains between the top and bottom insets.
  */
 package editor.frame;
 
@@ -13,28 +16,51 @@
 public class VerticalFrameLayout extends FrameLayout2 {
     public CustomPatchFrameAsset asset;
 
+    /**
+     * Distance between each edge of the bounds and the outer side of the strip along it, in the
+     * same units as borderSize. It is fixed at creation because built strips are cached.
+     */
+    public final float edgeInset;
+
+    /** Creates a layout whose strips lie flush against the edges of the bounds. */
     public VerticalFrameLayout(CustomPatchFrameAsset asset2) {
+        this(asset2, 0.0f);
+    }
+
+    /** Creates a layout whose strips all stand edgeInset2 inside the edges of the bounds. */
+    public VerticalFrameLayout(CustomPatchFrameAsset asset2, float edgeInset2) {
         this.asset = asset2;
+        this.edgeInset = edgeInset2;
     }
 
     @Override
     public FrameRects createTopRects() {
-        return buildHorizontalRects(this.asset.bottom, ((float) this.bounds.height()) - this.borderSize);
+        return buildHorizontalRects(this.asset.bottom, frameBottom() - this.borderSize);
     }
 
     @Override
     public FrameRects createBottomRects() {
-        return buildVerticalRects(this.asset.left, 0.0f);
+        return buildVerticalRects(this.asset.left, this.edgeInset);
     }
 
     @Override
     public FrameRects createLeftRects() {
-        return buildVerticalRects(this.asset.right, ((float) this.bounds.width()) - this.borderSize);
+        return buildVerticalRects(this.asset.right, frameRight() - this.borderSize);
     }
 
     @Override
     public FrameRects createRightRects() {
-        return buildHorizontalRects(this.asset.top, 0.0f);
+        return buildHorizontalRects(this.asset.top, this.edgeInset);
+    }
+
+    /** X of the frame's outer right side: the bounds' width less edgeInset. */
+    private float frameRight() {
+        return ((float) this.bounds.width()) - this.edgeInset;
+    }
+
+    /** Y of the frame's outer bottom side: the bounds' height less edgeInset. */
+    private float frameBottom() {
+        return ((float) this.bounds.height()) - this.edgeInset;
     }
 
     /**
@@ -55,22 +81,25 @@
         }
         this.leftRects = leftRects2;
         if (!(group == null || group.middle == null)) {
-            float baseWidth = (((float) this.bounds.width()) - bottomRects2.middleRect.width()) - leftRects2.middleRect.width();
+            // The gap between the side strips, which themselves stand edgeInset inside the bounds.
+            float baseWidth = frameRight() - this.edgeInset;
+            baseWidth = (baseWidth - bottomRects2.middleRect.width()) - leftRects2.middleRect.width();
             // Cap width is the cap's width times borderSize over the middle piece's width, floored.
             // For example, borderSize 15, middle width 30 and cap width 40 give 20.
             float scale = this.borderSize / group.middle.getSize().width;
-            float w = this.bottomRects.middleRect.width();
+            float w = this.edgeInset + this.bottomRects.middleRect.width();
             if (!(group.start == null || group.end == null)) {
                 float w0 = (float) ((int) Math.floor((double) (((float) group.start.getSize().width) * scale)));
                 float w1 = (float) ((int) Math.floor((double) (((float) group.end.getSize().width) * scale)));
-                // Width 200, borderSize 15 and side strips 15 wide leave 170; caps of 20 each cut
-                // that to 130, so the start cap spans x 15–35, the middle 35–165 and the end cap
-                // 165–185.
+                // Without an inset, width 200, borderSize 15 and side strips 15 wide leave 170;
+                // caps of 20 each cut that to 130, so the start cap spans x 15–35, the middle
+                // 35–165 and the end cap 165–185. An edgeInset of 10 leaves 150, cut to 110: the
+                // start cap spans x 25–45, the middle 45–155 and the end cap 155–175.
                 baseWidth = (baseWidth - w0) - w1;
                 w += w0;
-                // w - w0 is again the left strip's width, which is where the start cap begins.
+                // w - w0 is again the left strip's right side, which is where the start cap begins.
                 frameRects.startRect = makeRect(w - w0, offset, w0, this.borderSize);
-                frameRects.endRect = makeRect((((float) this.bounds.width()) - this.borderSize) - w1, offset, w1, this.borderSize);
+                frameRects.endRect = makeRect((frameRight() - this.borderSize) - w1, offset, w1, this.borderSize);
             }
             // Without both caps, the middle starts right after the left strip and fills the whole
             // gap.
@@ -80,25 +109,27 @@
     }
 
     /**
-     * Builds a full-height strip borderSize wide at x = offset. Caps are sized only when both
-     * exist; otherwise the middle covers the whole height from y 0.
+     * Builds a strip borderSize wide at x = offset that runs from edgeInset below the top of the
+     * bounds to edgeInset above the bottom. Caps are sized only when both exist; otherwise the
+     * middle covers that whole run.
      */
     public final FrameRects buildVerticalRects(FrameImageGroup group, float offset) {
         FrameRects frameRects = new FrameRects();
-        float baseHeight = (float) this.bounds.height();
+        float baseHeight = frameBottom() - this.edgeInset;
         float h = 0.0f;
         if (!(group == null || group.start == null || group.end == null)) {
             // Cap height is height * borderSize / width for each cap, floored to whole pixels. For
             // example, height 40, width 20 and borderSize 15 give 30.
             h = (float) ((int) Math.floor((double) ((((float) group.start.getSize().height) * this.borderSize) / ((float) group.start.getSize().width))));
             float h1 = (float) ((int) Math.floor((double) ((((float) group.end.getSize().height) * this.borderSize) / ((float) group.end.getSize().width))));
-            // With height 100 and caps 30 and 30, the middle spans y 30–70 and the end cap starts
-            // at y 70.
+            // With height 100, caps 30 and 30 and no inset, the middle spans y 30–70 and the end
+            // cap starts at y 70. An edgeInset of 10 makes the middle span y 40–60 and the end cap
+            // start at y 60.
             baseHeight = (baseHeight - h) - h1;
-            frameRects.startRect = makeRect(offset, 0.0f, this.borderSize, h);
-            frameRects.endRect = makeRect(offset, ((float) this.bounds.height()) - h1, this.borderSize, h1);
+            frameRects.startRect = makeRect(offset, this.edgeInset, this.borderSize, h);
+            frameRects.endRect = makeRect(offset, frameBottom() - h1, this.borderSize, h1);
         }
-        frameRects.middleRect = makeRect(offset, h, this.borderSize, baseHeight);
+        frameRects.middleRect = makeRect(offset, this.edgeInset + h, this.borderSize, baseHeight);
         return frameRects;
     }
 }
